Setting the test suites or test functions on the suite model disconnects any list a caller already got from its getter: that list keeps the old names, and edits to it are silently lost. Lists handed out earlier should stay live after a set.

The comment in getTestSuites promises a live list, where changes made by callers show up in the model. That holds only until someone calls setTestSuites, which assigns a brand new ArrayList to testSuitesQualifiedName. From then on the list a caller already holds belongs to nobody: it keeps the old names, and anything added to it never reaches the model. setTestFunctions does the same with testFunctionsQualifiedName, and its own comment admits that earlier references no longer see changes. Nothing fails when this happens, so the likely symptom is a generated suite with a missing or outdated entry.

Take a model holding "pkg:A", with a caller keeping the result of getTestSuites. After setTestSuites with "pkg:B", the present code leaves the caller's list at "pkg:A", and adding "pkg:C" to it leaves the model at "pkg:B" alone. If the setter refills the same list, the caller sees "pkg:B", and adding "pkg:C" gives the model both. Functions behave alike: a held list containing "pkg:A:testOne" stays that way today after setting "pkg:A:testTwo", and would show "pkg:A:testTwo" afterwards.

The other way to make things consistent is to return copies from the getters, but that breaks the documented promise that callers can change the model through the list. Refilling keeps that promise and leaves every signature alone. Order and duplicates carry over from the array as before. I copy the array before clearing, because a null array already throws today with the old list intact, and clearing first would turn that failure into lost data.

One consequence is noticeable: code that keeps a returned list as a snapshot across a set will now see it change, and setting while iterating over that list can raise a ConcurrentModificationException. The wizard page fills the model through the add methods and the builder reads it through the getters, so I expect neither to be affected, though other callers of the setters still have to be checked. A test should hold each list across a set, check the new contents, add through the held list and read it back, and confirm that a null array throws without emptying the model.

@@ -100,8 +100,11 @@
     */
    public void setTestSuites(String[] testSuites)
    {
-      // Copies the array into a new list that can grow, unlike the fixed-size Arrays.asList view.
-      this.testSuitesQualifiedName = new ArrayList<String>(Arrays.asList(testSuites));
+      // Refills the existing list, so lists already returned by getTestSuites stay live.
+      // The copy comes first, so a null array fails before anything is cleared.
+      ArrayList<String> newSuites = new ArrayList<String>(Arrays.asList(testSuites));
+      testSuitesQualifiedName.clear();
+      testSuitesQualifiedName.addAll(newSuites);
       
    }
 
@@ -112,6 +115,7 @@
    public ArrayList<String> getTestSuites()
    {
       // Returns the live list, so changes made by callers show up in the model.
+      // It stays the same list after setTestSuites.
       return testSuitesQualifiedName;
    }
 
@@ -170,9 +174,11 @@
     */
    public void setTestFunctions(String[] functions)
    {
-      // Replaces the list, so earlier references returned by getTestFunctions no longer see
-      // changes.
-      this.testFunctionsQualifiedName = new ArrayList<String>(Arrays.asList(functions));
+      // Refills the existing list, so lists already returned by getTestFunctions stay live.
+      // The copy comes first, so a null array fails before anything is cleared.
+      ArrayList<String> newFunctions = new ArrayList<String>(Arrays.asList(functions));
+      testFunctionsQualifiedName.clear();
+      testFunctionsQualifiedName.addAll(newFunctions);
       
    }
    /**
